Saved audio files can end up with names that clash or that the storage may not accept. When the sender's file name contains a slash, the message id is lost from the saved name, so two different messages can write to the same file. A name that already ends in .mp3 gets a second ending, a missing name is saved as "null", and characters such as ? or : go through unchanged. Every saved audio should keep its message id, end in one .mp3, leave out a missing name and have awkward characters replaced by underscores. Ordinary names must stay as they are.

The positive button of the audio dialog builds its target path in the middle of the call to download: it joins msgId, fileName and ".mp3", wraps the result in a File and keeps only getName(). For a plain name that works. The trouble is the order of the steps. The id goes on first and the last segment is taken afterwards, so any slash in the file name cuts off everything before it, including the id. The existing comment describes exactly that result without treating it as a problem.

The id is the only part of the name that tells two messages apart. With msgId "m1" and fileName "a/b" the present lines give "b.mp3", and with msgId "m2" and the same fileName they give "b.mp3" again. Both paths are then the same file under /wuju/, so the second download probably overwrites the first, or is confused with it. If I take the last segment of the file name alone and put the id in front afterwards, the results are "m1b.mp3" and "m2b.mp3".

The other oddities come from the same expression, so I want to settle them together. A fileName of "song.mp3" with id "m1" gives "m1song.mp3.mp3" today, because the ending is added unconditionally; it should give "m1song.mp3". A null fileName is turned into text by the concatenation and gives "m1null.mp3", where "m1.mp3" is the sensible answer. A name like "a?b" passes through as "m1a?b.mp3", and FAT-formatted shared storage refuses a question mark in a file name. With a replacement step it becomes "m1a_b.mp3".

I considered only moving the getName() call inside the concatenation, which is the smallest cure for the clash. It would make a null fileName throw from the File constructor, and it would leave the doubled ending and the refused characters alone. Replacing slashes with underscores throughout, without taking the last segment, would also keep names apart, but it would drag the sender's folder names into the saved name, which the present code deliberately drops. So the naming gets its own private static method: pick the last segment, strip one .mp3 ending in any letter case, join, then replace the refused characters across the whole result. Running the replacement over the id as well means that an id holding a slash keeps all its parts, and the result is always a single segment.

There are a few edges to get right. A title shorter than four characters makes the offset for the ending check negative; regionMatches simply returns false for that, so no separate length test is needed. A fileName of "a/" gives ".mp3" today, since the slash is followed only by the ending; File drops the trailing slash, so it becomes "m1a.mp3". An empty fileName gives "m1.mp3" both before and after. A fileName of just ".mp3" also becomes "m1.mp3". Control characters are replaced along with the listed ones.

An ordinary name such as "song" still gives "m1song.mp3", which is why I add no separator between id and title: downloading such a message again goes to the same path as before. The folder, the null passed as second argument, the document lookup by msgId and the constructor all stay as they are, so AudioClickListener can go on creating the listener the same way and ChatAdapterRefreshRunnable still receives it. What has to be checked is whether anything else rebuilds the saved path from the id and file name instead of using the one handed to download; the adapter probably records that path, in which case older downloads keep theirs.

Tests should pin the name for a plain title, for the two messages that share "a/b", for "song.mp3" and "song.MP3", for a null title and for one with a question mark. The method is private, so a test would go through onClick and read the path that download receives. The comment above that call and the header both need to describe the new naming, since the old example would be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the audio download dialog: it marks the message as downloading,
  * queues a list refresh on the UI thread, and starts the adapter's download into a file under the
- * external storage root. It then dismisses the dialog if its host can still show it. Audio passes
- * null where the image save listeners pass a fallback URL.
+ * external storage root, with a name that always starts with the message id. It then dismisses the
+ * dialog if its host can still show it. Audio passes null where the image save listeners pass a
+ * fallback URL.
  */
 package com.mirono.myapplication.holachat.Adapters;
 
@@ -19,24 +20,48 @@
 import java.io.File;
 
 class AudioSaveListener implements DialogInterface.OnClickListener {
+    private static final String AUDIO_EXTENSION = ".mp3";
+    // Separators, and the characters that FAT-formatted shared storage refuses in a file name
+    private static final String REFUSED_CHARACTERS = "/\\:*?\"<>|";
     final AudioClickListener clickListener;
     AudioSaveListener(AudioClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /*
+     * Builds the name from the id, the last path segment of the sender's file name and one .mp3
+     * ending: "m1" with "a/b" gives "m1b.mp3", and "m1" with "song.mp3" gives "m1song.mp3".
+     * A missing file name leaves just the id, and refused characters become underscores.
+     */
+    private static String buildSavedName(String msgId, String fileName) {
+        String title = fileName == null ? "" : new File(fileName).getName();
+        int stemLength = title.length() - AUDIO_EXTENSION.length();
+        // regionMatches is false for a negative offset, so short titles need no check of their own
+        if (title.regionMatches(true, stemLength, AUDIO_EXTENSION, 0, AUDIO_EXTENSION.length())) {
+            title = title.substring(0, stemLength);
+        }
+        StringBuilder name = new StringBuilder(msgId + title + AUDIO_EXTENSION);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || REFUSED_CHARACTERS.indexOf(c) >= 0) {
+                name.setCharAt(i, '_');
+            }
+        }
+        return name.toString();
+    }
     @Override
     public void onClick(DialogInterface dialog, int i) {
         String msgId = clickListener.message.getMessageId();
-        String fileName = clickListener.message.getFileName();
+        String savedName = buildSavedName(msgId, clickListener.message.getFileName());
         // Setting the flag before the refresh lets the redrawn row show the download, and a second
         // tap on AudioClickListener then gets the already-downloading snackbar.
         clickListener.message.setDownloading(true);
         ((ChatMessageScreen) clickListener.adapter.mContext).runOnUiThread(new ChatAdapterRefreshRunnable(AudioSaveListener.this));
-        // Only the last path segment of id plus file name is kept: msgId "m1" and fileName "a/b"
-        // give "m1a/b.mp3", and getName() yields "b.mp3".
+        // savedName is a single path segment, so the file lands directly in the wuju folder, and
+        // it carries the id, so messages that share a file name do not share a file.
         clickListener.adapter.download(
                 clickListener.message.getAudioUrl(), null,
                 Environment.getExternalStorageDirectory().getPath() + "/wuju/"
-                        + new File(msgId + fileName + ".mp3").getName(),
+                        + savedName,
                 AppController.getInstance().getDbController()
                         .findDocumentIdOfReceiver(
                                 clickListener.message.getReceiverId(), msgId, ""),
